The album list's pull-to-refresh and load-more do not follow the fetches they start. Both pull indicators stop as soon as a fetch begins. A load-more that is still in flight when the user pulls to refresh appends its old page to the fresh page-1 list. It also hides the progress bar before the refresh has returned. When an older page fails while a newer page is still loading, the shared page counter steps back, and the next load-more asks for a page already loaded, so posts appear twice. The indicators should stop only when the data arrives. Results superseded by a refresh should be ignored. A failure should only roll back the page it actually asked for.

Today onRefresh and onLoadMore start a GetSchoolAlbumListTask through geneItems and then call onLoad straight away. onLoad stamps the refresh time and calls stopRefresh and stopLoadMore. The comment in onRefresh admits that the indicators stop before the data arrives. The user gets no sign that a load-more is running and is free to pull again while it runs. That matters because the rest of the bookkeeping assumes only one fetch is in flight at a time.

The task captures `page = pageNum` when it is created and merges by that value: page 1 replaces `items`, and any other page is appended. Nothing ties a result to the refresh it started under. Take `pageNum` at 2. The user loads more, so `pageNum` becomes 3 and a page-3 task starts. The footer stops at once, and the user pulls to refresh, so `pageNum` goes back to 1 and a page-1 task starts. Page 1 returns and replaces `items`. Then page 3 returns and, because its `page` is 3, it is appended. The list now shows page 1 followed by page 3. `pageNum` is 1, so the next load-more asks for page 2 and appends it after page 3. The stale task's `finally` also hides `mLoadingProgressBar`, even if the refresh it lost to is still loading.

Failure handling has the same blind spot. Both failure branches, one for an error code and one for a null response, decrement the shared `pageNum` whenever it is above 1. They do this no matter which page failed. Suppose two load-mores fire in quick succession. `pageNum` goes 2 then 3, and two tasks run with `page` 2 and `page` 3. Page 2 fails and drops `pageNum` to 2. Page 3 succeeds and is appended. The next load-more raises `pageNum` to 3 again and requests page 3 a second time, so its posts show twice.

I want three things to hold. A pull-to-refresh supersedes every fetch still in flight, and their results are dropped without touching the list, the counter, the adapter or the progress bar. A failed fetch rolls the counter back only if it asked for the latest page. The pull indicators stop when a fetch finishes.

For the first, I'll add an instance field `fetchGeneration`. onRefresh raises it before calling geneItems. Each task captures it next to `page` as `generation`. onPostExecute compares the two first, outside the `try`, and returns at once if they differ. The check has to sit before the `try` because the `finally` hides the progress bar. A stale task that returned inside the `try` would still hide the bar for a refresh that is still loading. With the check, the page-3 result in the first example carries generation 0 against a current 1 and is discarded. The list ends as page 1 alone, and the next load-more correctly asks for page 2.

The code suggests other routes. I could keep references to running tasks and cancel them on refresh. That means holding task objects, and `cancel(false)` would still let the network call run. A counter needs no references and costs an integer compare. It also covers the refresh that onResume triggers after a new publish, since that goes through onRefresh too. I could also make onLoadMore ignore calls while a fetch is in flight. That would change what callers get from onLoadMore: a test drives `onLoadMore()` directly on the activity and expects it to fetch the next page. I'll leave that method fetching unconditionally.

For the rollback, both failure branches become `page == pageNum && pageNum > 1`. In the two-load-more example, page 2 fails while `pageNum` is 3, so the counter stays at 3. Page 3 is appended and the next load-more asks for page 4. Page 2's posts are missing until the next pull-to-refresh, but nothing is shown twice. That is the lesser evil compared with duplicates, and a refresh repairs it. A single failed load-more behaves as it does today. `page` equals `pageNum`, the counter steps back, and the same page is asked for again. The floor of 1 still holds because the `pageNum > 1` test stays.

For the indicators, I'll drop the immediate onLoad calls from onRefresh and onLoadMore. Instead, onLoad goes into the `finally` of onPostExecute, after the progress bar is hidden. That means it runs even when merging or binding throws, so the pull header and footer can't stay stuck. Stale results return before the `try` and never reach it. The newer fetch they lost to stops the indicators when it lands. Because the footer now keeps loading until the fetch ends, the list will probably also fire fewer overlapping load-mores. XListView most likely ignores a second load-more while its footer is in the loading state, though I still need to check that.

onLoad now also runs after the first fetch from initDatas, which never had a pull gesture. It stamps a refresh time and calls stopRefresh and stopLoadMore on a list that isn't refreshing. Those calls are probably no-ops in that state. The stamped time is the time of the last completed load, which is a fair value for the header to show on the next pull.

One gap remains that I'm not closing here. The first fetch from initDatas and a load-more fired before it returns share generation 0. If page 2 lands before page 1, it is appended to the old static list and then overwritten when page 1 replaces `items`. That only loses data, never duplicates it, and any refresh recovers it. Bumping the generation in initDatas would not help, since both tasks would still share it. `isNeedRefresh` needs no change. A dropped stale task doesn't touch it, and the current refresh set it to true itself and clears it when its own page-1 result attaches the adapter.

Comments have to follow the code. The class header says a failed fetch lowers `pageNum` again. It gains the latest-page condition and a line on refresh superseding in-flight fetches and indicators stopping on completion. The comments in onRefresh and onLoadMore, on both rollback branches and on the `finally` all describe the old timing or the unconditional decrement, so they change with it. The new field and the captured `generation` each get a short doc comment, written in the same style as the one on `page`.

A test should cover a few cases. Start a load-more, then call onRefresh before it completes, and let the page-1 result land before the older page. The adapter should hold only the page-1 entries, and `pageNum` should be 1. Run two load-mores where the first fails and the second succeeds, and check that `pageNum` ends at the second page. Finally, after onRefresh returns but before the task completes, the list should still be refreshing. Once the task completes, it should not be.

@@ -4,7 +4,9 @@
  * starts the first fetch, then wires the clicks. Each fetch runs GetSchoolAlbumListTask with the
  * user id, page number and page size. A page 1 result replaces the static items list and later
  * pages append to it. pageNum is shared state: onLoadMore raises it before fetching, and a failed
- * fetch lowers it again.
+ * fetch lowers it again only if it asked for the latest page. A pull-to-refresh supersedes every
+ * fetch still in flight, whose results are then dropped, and the pull indicators stop when a fetch
+ * finishes rather than when it starts.
  */
 package com.welneria.activities.message;
 
@@ -72,6 +74,11 @@
 
 	private int mUserId;
 	private boolean isNeedUpdateArticle = false;
+	/**
+	 * Raised by every pull-to-refresh. Each fetch captures the value it started under, and a
+	 * result whose value no longer matches belongs to a superseded fetch and is dropped.
+	 */
+	private int fetchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,19 +230,20 @@
 	public void onRefresh() {
 		pageNum = 1;
 		isNeedRefresh = true;
+		// Any fetch still in flight, page 1 or a later page, now belongs to an older generation,
+		// and onPostExecute drops its result instead of merging it into the fresh list.
+		fetchGeneration++;
 		geneItems();
-		// onLoad runs right after the task starts, so the refresh and load-more indicators stop
-		// before the data arrives.
-		onLoad();
+		// The refresh and load-more indicators stop in onPostExecute, once the data has arrived.
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the fetch; if the fetch fails, onPostExecute steps it back, so
-		// the next load-more asks for the same page again.
+		// The page advances before the fetch; if the fetch fails while it is still the latest
+		// page asked for, onPostExecute steps it back, so the next load-more asks for the same
+		// page again.
 		pageNum++;
 		geneItems();
-		onLoad();
 	}
 
 	// 获取校园相册列表
@@ -246,6 +254,11 @@
 		 * it asked for even if pageNum changes meanwhile.
 		 */
 		private final int page = pageNum;
+		/**
+		 * Captures the fetch generation when the task is created; a pull-to-refresh started
+		 * meanwhile makes this task's result stale.
+		 */
+		private final int generation = fetchGeneration;
 
 		@Override
 		protected void onPreExecute() {
@@ -274,6 +287,11 @@
 
 		@Override
 		protected void onPostExecute(SchoolAlbumListResponse result) {
+			// A pull-to-refresh started after this fetch: the list, page counter, adapter, progress
+			// bar and indicators now belong to the newer fetch, so this result is dropped untouched.
+			if (generation != fetchGeneration) {
+				return;
+			}
 			try {
 				if (result != null) {
 					ApiError err = result.getError();
@@ -293,9 +311,10 @@
 	
 						}
 					}else{//获取失败，弹出提示
-						// Decrements the shared pageNum, not the captured page, and never lets it
-						// go below 1.
-						if (pageNum > 1) {
+						// Steps the shared pageNum back only when this fetch asked for the latest
+						// page; an older page failing must not move the counter under a newer
+						// fetch still in flight. pageNum never goes below 1.
+						if (page == pageNum && pageNum > 1) {
 							pageNum--;
 						}
 						if (err.getErrMsg() != null) {
@@ -308,7 +327,8 @@
 					}
 					
 				} else {
-					if (pageNum > 1) {
+					// Same rule as above: only the latest page asked for rolls the counter back.
+					if (page == pageNum && pageNum > 1) {
 						pageNum--;
 					}
 					Toast.makeText(SchoolAlbumListActivity.this, "获取动态失败",
@@ -335,8 +355,10 @@
 				Toast.makeText(SchoolAlbumListActivity.this, "数据失败：", Toast.LENGTH_SHORT).show();
 				ex.printStackTrace();
 			}finally{
-				// Hides the progress bar even when binding throws.
+				// Hides the progress bar and stops the pull indicators even when binding throws,
+				// now that this fetch has finished.
 				mLoadingProgressBar.setVisibility(View.GONE);
+				onLoad();
 			}
 		}
 	}
